When QAComplete sends a field definition without a caption, the field's label falls back to its raw identity, so people see run-together names such as "DateCreated". When the caption is present but blank, the label is blank too and the field cannot be told apart in a list.

In both cases the label should be readable words derived from the identity: "Date Created", with underscores shown as spaces, acronyms kept whole and the first letter capitalised. Captions that contain text must appear exactly as they do today, and field identities must not change.

The label is settled at the top of `createField`. It takes `field.getCaption()` and, only if that is null, replaces it with the result of `toIdentity`. By default that result is the raw field name, an internal key in which words are joined by capitals or underscores. It works well as an identity, but it is poor text to put in front of a person.

There is a second gap in the same condition. It tests for null and nothing else, so an empty caption, or one made of spaces, counts as a real caption and goes straight to `label(...)`. That is worse than the raw name, because the user gets a field with nothing to read. A definition with no caption and one with a blank caption are the same situation and should get the same treatment.

Two inputs show the difference. A field named "DateCreated" with a null caption gets the label "DateCreated" today and will get "Date Created". The same field with the caption "" gets an empty label today and will also get "Date Created". If the caption is "Created on", both the present and the new lines give "Created on", since I return a caption with visible text untouched. I do not even trim it, because tidying captions is a different decision from replacing missing ones.

I derive the words from the identity and not from `field.getName()`. The boolean and single-select converters override `toIdentity`, and the existing fallback already benefits from that: a checkbox named "IsAutomated" is labelled "Automated". Starting from the raw name would turn that into "Is Automated" and undo something that works. A single capitalised word passes through the splitting unchanged, so this case keeps its label.

The rule belongs in the base class, next to the fallback it replaces. Putting it in the individual converters would mean repeating it for every field type, and a new type could easily miss it. Changing `toIdentity` itself is not an option either, because its result is also what `builder.identity(...)` receives, and other data probably refers to fields by that value. The readable form therefore only ever reaches the label.

For the splitting, a capital starts a new word when it follows a lower-case letter or a digit. A capital that follows another capital starts a word only if a lower-case letter comes next, which keeps acronyms whole. For "QAOwner2Name", the A stays with the Q because an O follows it, the O opens a word because a w follows it, and the N opens one because it comes after a digit. The result is "QA Owner2 Name". I leave digits attached to the word before them, since I have no basis for saying that a number is a separate word.

Underscores and whitespace become a single space however many occur in a row, and at either end they disappear. So "release__notes" becomes "Release notes". Only the first letter of the whole label changes case; capitalising every word would be a further style choice that nobody needs here. An identity made entirely of separators would produce no words at all, and there I return it as it stands, which is no worse than the present null-caption fallback. A regular expression with lookarounds could express the same boundaries, but a small scan with `Character` checks is easier to follow and is not tied to ASCII letters.

The rule has limits. A plural acronym such as "TestIDs" comes out as "Test I Ds", because the D looks like the start of a word. Guessing at plurals would break other names, so I accept that. Two identities such as "Foo_Bar" and "FooBar" would also share a label, though their identities stay distinct. A definition with neither name nor caption would now fail while its label is derived, instead of passing null on to the builder; I treat the name as always present, since the identity depends on it by default.

With both values resting on the identity, it makes sense to compute it once, before the builder is created, and use it for the label and for `builder.identity(...)`. That makes the present comment about a second run in `createField` false, so it has to go. The requirement behind it still holds, because the boolean converter also calls `toIdentity` itself. I move that requirement to the documentation of `toIdentity`, where someone writing an override will look for it.

The schema retriever filters definitions through `isSupported` and then maps them through `convert`, so it picks up the new labels with no change of its own. Neither signature moves, and converter selection is not involved. I will document the label rule on `convert`, since that is where a caller would notice the different text. What still has to be checked is whether any existing test or stored configuration expects the raw name as a label for a field without a caption.

Tests should go through `convert` and look at both label and identity. They should pin down a null, an empty and a whitespace-only caption giving the same readable label, and a caption with surrounding spaces coming back exactly as supplied. For the splitting I want "DateCreated", "QAOwner2Name" and "release__notes", plus a lone lower-case word that only gains its capital. The "IsAutomated" checkbox should keep the label "Automated", and in every case the identity should be the same as before.

@@ -3,7 +3,8 @@
  * isSupported and convert run the same ordered search over one static array of converter
  * instances, and the first whose canConvert accepts the field wins. Subclasses supply the match
  * test and a type-specific builder, and may override how the identity is derived. createField then
- * sets the identity and label on that builder and creates the field.
+ * sets the identity and label on that builder and creates the field. The label is the caption, or
+ * readable words derived from the identity if the caption is missing or blank.
  */
 package com.selvovo.connector.smartbear.qacomplete.convert.fields;
 
@@ -48,6 +49,10 @@
 		return getConverter(field) != null;
 	}
 
+	/**
+	 * The label of the result is the field's caption. If that is null or blank, the label is made
+	 * of readable words taken from the identity, for example "Date Created" for "DateCreated".
+	 */
 	public static @Nullable
 	Field<?> convert(QaCompleteField field, RepositoryState repositoryState, String artifactType) {
 		QaCompleteFieldConverter typeToConvert = getConverter(field);
@@ -71,19 +76,65 @@
 	}
 
 	private Field<?> createField(QaCompleteField field, RepositoryState repositoryState, String artifactTypeId) {
-		String label = field.getCaption();
-		// A null caption falls back to the identity, so for example a checkbox named "IsAutomated"
-		// gets the label "Automated".
-		if (label == null) {
-			label = toIdentity(field, artifactTypeId);
-		}
+		String identity = toIdentity(field, artifactTypeId);
+		String label = toLabel(field.getCaption(), identity);
 
 		FieldBuilder<?, ?> builder = createFieldBuilder(field, repositoryState, artifactTypeId);
 
-		// toIdentity runs again here, so overrides must return the same result every time for the
-		// same input.
-		Field<?> fld = builder.identity(toIdentity(field, artifactTypeId)).label(label).create();
+		Field<?> fld = builder.identity(identity).label(label).create();
 		return fld;
+	}
+
+	/**
+	 * A caption with visible text is used exactly as it is. Otherwise the identity supplies the
+	 * words, so for example a checkbox named "IsAutomated" gets the label "Automated".
+	 */
+	private static String toLabel(@Nullable String caption, String identity) {
+		if (caption != null && !caption.trim().isEmpty()) {
+			return caption;
+		}
+		return toWords(identity);
+	}
+
+	/**
+	 * Splits an identity at underscores, whitespace and capitals into words separated by single
+	 * spaces. Only the first letter of the result changes case.
+	 */
+	private static String toWords(String identity) {
+		StringBuilder words = new StringBuilder();
+		boolean separatorPending = false;
+		for (int i = 0; i < identity.length(); i++) {
+			char current = identity.charAt(i);
+			if (current == '_' || Character.isWhitespace(current)) {
+				separatorPending = true;
+				continue;
+			}
+			if (words.length() == 0) {
+				current = Character.toUpperCase(current);
+			} else if (separatorPending || startsWord(identity, i)) {
+				words.append(' ');
+			}
+			words.append(current);
+			separatorPending = false;
+		}
+		// An identity made only of separators has no words to show, so it stays as it is.
+		return words.length() == 0 ? identity : words.toString();
+	}
+
+	/**
+	 * The index must be greater than zero, because the preceding character is examined.
+	 */
+	private static boolean startsWord(String text, int index) {
+		if (!Character.isUpperCase(text.charAt(index))) {
+			return false;
+		}
+		char previous = text.charAt(index - 1);
+		if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+			return true;
+		}
+		// The last capital of a run belongs to the word after it: "QAOwner" is "QA Owner".
+		return Character.isUpperCase(previous) && index + 1 < text.length()
+				&& Character.isLowerCase(text.charAt(index + 1));
 	}
 
 	protected abstract boolean canConvert(QaCompleteField field);
@@ -93,7 +144,9 @@
 
 	/**
 	 * By default the identity is the raw field name. The boolean and single-select converters
-	 * override this.
+	 * override this. Overrides must return the same result every time for the same input, because
+	 * a converter may call this again while it creates its builder. The result also supplies the
+	 * label of a field whose caption is null or blank.
 	 */
 	protected String toIdentity(QaCompleteField field, String artifactTypeId) {
 		return field.getName();
